When the big card layout is handed an invalid product ad, the carousel ends up half bound. The previous ad's cards stay on screen and tappable under the new headline, auto-play can be switched on for an ad that is never shown, and a setup still queued from the earlier ad can put the invalid ad's cards up. Nothing in the log says why. An invalid ad should leave the carousel empty and still, with a warning. An unexpected pager structure or a missing banner should also produce a warning, not a crash or silence.

The weak spot is what bindGoodsAd does when it cannot show the ad it is given. It builds a new GoodsCardAdapter into goodsAdapter, then computes autoPlay from showControl.canAutoPlay() and the size of the goods list, and only then asks ad.isInvalid(). If the answer is yes it simply returns. By that point two pieces of state already describe the rejected ad, while the pager itself still holds whatever it had before.

On a fresh layout the harm is small: the pager has no adapter, and with autoPlay set a touch or a visibility change starts a timer that has nothing useful to advance. On a layout that is bound a second time it is worse. The pager keeps the first ad's adapter, so its cards stay visible, and the click lambda given to that adapter captured the first ad, so a tap still opens and reports the first ad's product.

There is a second route to the same mess. The pager setup runs inside banner.post, and nothing cancels it when another bind arrives first. The posted block reads the goodsAdapter property when it runs, not when it is queued. If a valid ad is bound and an invalid one follows before the queue drains, the block from the first bind installs the second ad's adapter. The validity check has done its job, and the invalid cards appear anyway.

Take a concrete case. The first ad is valid and already on screen; the second has three products, canAutoPlay() is true and isInvalid() is true. Under the present lines autoPlay becomes true because 3 > 1, goodsAdapter points at the three-product adapter, and the method returns with the first ad's cards still up. Under the new lines autoPlay is false, the pager's adapter is null, and one warning names the platform and the count of 3.

Now the same pair bound back to back. Today the queued block from the first ad runs after the second bind and assigns goodsAdapter, now the second ad's, to the banner, while its test on ad.goodsList().size still refers to the first ad. With the new code the second bind takes that queued setup off the banner before it builds its own adapter, so it never runs, and the pager ends with no adapter.

The cause in both cases is that a bind never ends the one before it. So I start with releasePreviousAd, which removes a setup that is still waiting, stops the timer and clears autoPlay. To remove the setup I need a handle on it, hence the pendingSetup field holding the Runnable. The Runnable clears that field as its first act, so the field is non-null only while the work is really outstanding.

I considered just moving the autoPlay assignment below the validity check. That is the smallest fix, but it leaves autoPlay at the earlier ad's value, keeps the old cards, and does nothing about the queued block. I also considered comparing ads inside the posted block and bailing out on a mismatch. That works, but every later step added there would have to respect the comparison, whereas cancelling the block keeps its body simple.

With that in place I move the autoPlay assignment into the setup itself, after the adapter and the start item are set. The flag then means something precise: the banner is showing the bound ad and may advance. The value is still worked out at bind time, as canPlay, so showControl is asked at the moment of binding as before. It is no longer asked for an invalid ad, whose answer would be discarded.

One consequence deserves care. Between the bind and the setup, touches and visibility changes no longer start the timer, since they act only while autoPlay is set. That gap is one pass of the message queue on an attached view, and the setup starts the timer itself when canPlay is true, so a playable ad still begins advancing. In exchange the timer can no longer run against a pager that holds no adapter, or somebody else's.

For a valid ad that replaces another valid one, I deliberately leave the old adapter on the pager until the setup runs. Clearing it in releasePreviousAd would be tidier on paper, but it could show an empty carousel for a moment on every rebind, which nobody wants. Only the invalid branch sets the adapter to null. The goodsAdapter property is still assigned for every ad, including invalid ones, because it is a public lateinit property that other code may read.

The other failure sits in setupPagerLayout. It casts pager.getChildAt(0) to RecyclerView unconditionally, so a null child or one of another type throws, and since this runs in a posted block the exception lands on the main thread with no caller to catch it. That first child is an internal detail of ViewPager2. Losing it should cost the side padding, not the app, so a safe cast with a warning and an early return fits. The page transformer is already set by then.

A missing banner is the quiet version of the same thing. Today goodsBanner?.let skips everything without a word, even though autoPlay may already be true. I turn it into an explicit check that warns and returns, with autoPlay left false by the release step. All three warnings go through Log.w under one tag. The two about an ad carry the platform and the product count, which is enough to tell a bad ad from a bad layout.

I do not call the callback for an invalid ad. It is tempting to finish straight away with false, but bindAd goes on to start the countdown, which already ends in onFinish(false), and a second call could surprise whoever listens. How a screen reacts to an ad with no cards is a separate decision. The headline and the click handlers keep working as they do now, and the only difference a caller sees is in the carousel and the log.

Tests should pin down the sequences more than the single calls. Binding a valid ad, draining the main looper, then binding an invalid one with several products should leave the pager's adapter null and its current item unmoved as time passes. Binding both before draining should end the same way. A valid ad replaced by another valid ad should finish with the second ad's adapter on the pager. Finally, a valid single-product ad should stay at item 0 and never advance.

@@ -1,8 +1,10 @@
 /*
  * Shows a product ad as a paged card carousel that can advance on a timer. bindAd sets the
- * headline and click handlers, then bindGoodsAd builds a GoodsCardAdapter, decides autoPlay and,
- * once the banner's posted task runs, applies page transforms, jumps to a start item and starts
- * the timer. Auto-scrolling is a Runnable that reposts itself on this view, and startAutoScroll
+ * headline and click handlers, then bindGoodsAd ends what an earlier ad left running and builds a
+ * GoodsCardAdapter. For a valid ad the banner's posted task applies page transforms, jumps to a
+ * start item, sets autoPlay and starts the timer. An invalid ad leaves the carousel empty and
+ * still, with a warning in the log.
+ * Auto-scrolling is a Runnable that reposts itself on this view, and startAutoScroll
  * clears any pending post first, so a restart replaces the post rather than adding a second one.
  * Touches, detaching and window visibility pause or resume it, but touches and visibility only do
  * so while autoPlay is set.
@@ -12,6 +14,7 @@
 import adapter.GoodsCardAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +46,16 @@
      */
     private var intervalProvider: ((Int) -> Long)? = null
     /**
-     * Gates the runnable, the touch handling and the visibility handling. It is set only when
-     * showControl allows it and the ad has more than one product.
+     * Gates the runnable, the touch handling and the visibility handling. It is set only once the
+     * banner shows the bound ad, and only when showControl allows it and the ad has more than one
+     * product. Every new bind clears it first.
      */
     private var autoPlay = false
+    /**
+     * The banner setup of the ad bound last, while it still waits in the message queue. It is null
+     * once the setup has run or when there is none.
+     */
+    private var pendingSetup: Runnable? = null
     /**
      * Each run advances one page and reposts itself. If autoPlay is cleared, the chain ends at the
      * next run.
@@ -110,7 +119,13 @@
         pager.setPageTransformer(transformer)
         // ViewPager2 holds its pages in a RecyclerView as its first child, and the padding goes on
         // that RecyclerView.
-        val childView = pager.getChildAt(0) as RecyclerView
+        val childView = pager.getChildAt(0) as? RecyclerView
+        if (childView == null) {
+            // That child is an internal detail of ViewPager2. Without it the pages can still be
+            // shown, they only lose their padding.
+            Log.w(TAG, "First child of the goods banner is not a RecyclerView, padding skipped")
+            return
+        }
         // Padding goes only along the scroll axis: top and bottom for vertical, start and end
         // otherwise. The other axis copies the pager's own padding.
         if (pager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
@@ -132,10 +147,21 @@
         childView.clipToPadding = false
     }
 
+    /**
+     * Ends what an earlier bind started: a setup that has not run yet and the timer. The earlier
+     * cards stay on the banner, so that replacing one valid ad with another doesn't flash empty.
+     */
+    private fun releasePreviousAd() {
+        pendingSetup?.let { goodsBanner?.removeCallbacks(it) }
+        pendingSetup = null
+        stopAutoScroll()
+        autoPlay = false
+    }
+
     private fun bindGoodsAd(ad: ProductAd, showControl: CardShowControl) {
+        releasePreviousAd()
         // The adapter is built before the isInvalid check, so goodsAdapter is initialised even for
-        // invalid ads. getStartItem and getInterval read it, and visibility changes can call them
-        // when autoPlay is set.
+        // invalid ads, although the banner never gets to show it then.
         goodsAdapter = GoodsCardAdapter(
             ad.goodsList(),
             showControl
@@ -145,26 +171,45 @@
                 product.updateReportTag(ad.reportTag())
             })
         }
-        // It is decided before the validity check, so an invalid ad with several products still
-        // has autoPlay set.
-        autoPlay = showControl.canAutoPlay() && ad.goodsList().size > 1
         if (ad.isInvalid()) {
+            Log.w(
+                TAG,
+                "Invalid product ad, carousel left empty: " +
+                    "platform=${ad.platform}, products=${ad.goodsList().size}"
+            )
+            // Cards of an earlier ad must not stay on screen, and tappable, under this ad's
+            // headline.
+            goodsBanner?.adapter = null
             return
         }
         intervalProvider = { 2_000L }
-        goodsBanner?.let { banner ->
-            banner.post {
-                setupPagerLayout(banner, 0, 0, 0)
-                banner.adapter = goodsAdapter
-                // With a single product the pager stays at item 0 and doesn't jump to the middle.
-                if (ad.goodsList().size > 1) {
-                    banner.setCurrentItem(getStartItem(), false)
-                }
-                if (autoPlay) {
-                    startAutoScroll()
-                }
-            }
-        }
+        val banner = goodsBanner
+        if (banner == null) {
+            Log.w(
+                TAG,
+                "No goods banner in the layout, product ad not shown: " +
+                    "platform=${ad.platform}, products=${ad.goodsList().size}"
+            )
+            return
+        }
+        val canPlay = showControl.canAutoPlay() && ad.goodsList().size > 1
+        val setup = Runnable {
+            pendingSetup = null
+            setupPagerLayout(banner, 0, 0, 0)
+            banner.adapter = goodsAdapter
+            // With a single product the pager stays at item 0 and doesn't jump to the middle.
+            if (ad.goodsList().size > 1) {
+                banner.setCurrentItem(getStartItem(), false)
+            }
+            // Set only now, so that touches and visibility changes can't start the timer before
+            // the banner holds this ad's cards.
+            autoPlay = canPlay
+            if (autoPlay) {
+                startAutoScroll()
+            }
+        }
+        pendingSetup = setup
+        banner.post(setup)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -245,4 +290,8 @@
         startCountdown(secondNum) { callback?.onFinish(false) }
     }
 
+    private companion object {
+        const val TAG = "CpsBigCardAdLayout"
+    }
+
 }
